The goods topic list can only be used with a header row. If a screen has no header and passes null, the header slot is still counted, and creating its holder fails because the list widget rejects a null view. Even without that failure, the first goods item would be hidden behind position 0. Please make the header optional. Without a header, goods should start at the top, the footer should still come last, and click analytics should number goods the same way they are numbered today. Callers also need a count of goods that does not depend on whether a header is present.

Right now the adapter assumes a header at position 0 in every place where it maps positions. getItemViewType returns TYPE_HEADER for position 0 whatever the constructor received. getItemCount adds one for the header, and returns 1 for a null list. onBindViewHolder reads goods.get(position - 1). The click listener reports the raw adapter position to analytics. The header view itself goes straight into new HeaderViewHolder(headerView) in onCreateViewHolder.

That makes the header compulsory without saying so. A caller can pass null for headerView, and both constructors accept it. The first layout pass then asks for the view type of position 0, gets TYPE_HEADER, and creates a HeaderViewHolder around null. RecyclerView's ViewHolder constructor rejects a null itemView, so the screen crashes. Suppose it didn't: goods.get(position - 1) would still show goods.get(0) only at position 1, because position 0 belongs to the phantom header. All of today's callers pass a real header view, so the problem is latent. But nothing in the class stops a headerless screen from using it, and the fix belongs here, not in every caller.

I want one notion that every mapping shares: the number of rows in front of the goods. A small private getHeaderCount() returns 1 when headerView is non-null and 0 otherwise. getItemViewType, getItemCount and onBindViewHolder then all subtract or add that value instead of a literal 1. Deriving it from the field, rather than storing a separate boolean, keeps the two from drifting apart. It also means the existing constructors need no new parameter. Passing null becomes the documented way to ask for no header, and I'll say so in javadoc on both constructors.

One alternative is a second adapter class for headerless lists. That would copy the whole binding and click logic, which is most of the file. Another is to keep the literal offsets and add a boolean branch at each one. That is exactly the scattered assumption that caused the problem. A single offset helper is less code and makes the header question explicit in one spot.

getItemViewType becomes an if-chain. Positions below getHeaderCount() are the header, which with a header means position 0 and without one means nothing. The footer test stays as it is: footer enabled, count positive, position equal to count minus one. Everything else is an item. With a header this matches the current ternary exactly. Position 0 is the header. The last position is the footer when it is on, and when the goods list is empty with the footer on, position 1 is the footer, as before. Without a header and with an empty list and the footer on, the count is 1, so position 0 is the footer and no header holder is ever requested.

getItemCount becomes goods.size() plus getHeaderCount() plus one more when the footer is enabled. A null list returns getHeaderCount(). With a header that gives 1, exactly today's value. I keep the current quirk that a null list ignores the footer flag, because changing it would change what existing callers get. ActiveGoodActivity tests getItemCount() == 1 to detect an empty page, and ActiveHighActivity compares the count with 3. Both pass headers, so both keep seeing the same numbers.

Here is a concrete example: five goods with the footer on. Today, with a header, the count is 7, position 0 is the header, positions 1 to 5 are goods, and 6 is the footer. The new lines give exactly the same for a header. Without a header, today's code reports 7 and crashes creating the header holder. The new lines report 6, put goods at positions 0 to 4 and the footer at 5. Binding position 3 shows goods.get(2) with a header and goods.get(3) without one.

In onBindViewHolder I compute a final goodsIndex as position - getHeaderCount() and read the item from it. The comment about position 3 showing goods.get(2) has to change, because that is now only true with a header. I'll rewrite it to cover both cases.

The analytics payload needs care. The click handler sends position for every non-empty eventKey other than "home_good_general_other", only for positions below 51. With a header, the first goods item reports 1. If I kept sending the raw position, a headerless list would report 0 for its first goods item. Its numbering would disagree with every other list, and the 51 cut-off would cover one extra item. That data is probably compared across screens, so the value should keep its meaning. I'll send goodsIndex + 1, a 1-based rank, and apply the limit to that rank. With a header, goodsIndex + 1 equals position, so "home_topic_item", "home_high_coupon_rate_item" and the other keys send exactly the values they send today, with the same limit. The comment above the block must say rank instead of row position.

Callers also lose a simple way to ask whether the list is empty. Today they infer it from getItemCount() == 1, which only works when there is a header and no footer. A headerless screen would need to compare with 0, and the footer flag changes the answer too. I'll add a small public getGoodsCount() that returns the size of the current list, or 0 for null, independent of header and footer. That gives any screen, with or without a header, one reliable check. Existing callers can keep their current checks. Nothing about getItemCount changes for them.

onCreateViewHolder keeps its ternary. TYPE_HEADER can now only come from getItemViewType when headerView is non-null, so the HeaderViewHolder constructor never sees null. I'll add a comment stating that invariant, since that line is where the crash used to happen. I'll also mend the HeaderViewHolder javadoc to say it exists only when a header view was given, and the class comment at the top, which currently calls the header fixed.

Some things stay untouched. updateData's footer rule for pages of between 1 and 19 goods, updateDataWithFooter, the layout fallback, the commission and coupon binding, and the login check at click time all work on the goods item or on flags unrelated to the header. super.onBindViewHolder still receives the raw adapter position. That is right, because the base class probably uses it to spot the last row for load-more, and the last row is still count minus one.

A test should pin down four things. First, with a header, counts, view types and analytics ranks match today's values for null, empty, and five-item lists, with the footer on and off. Second, with a null header, five goods and the footer on, the count is 6, types are item for positions 0 to 4 and footer for 5, and position 0 binds goods.get(0). Third, clicking the first row of a headerless list reports "1". Fourth, getGoodsCount returns 0 for null and the list size otherwise, with or without a header.

@@ -1,9 +1,10 @@
 /*
- * Drives a RecyclerView of goods with a fixed header view at position 0, one row per goods item,
- * and an optional load-more footer at the end. updateData and updateDataWithFooter swap in the new
- * list and footer flag, then redraw. getItemCount and getItemViewType map adapter positions onto
- * these three kinds of row, and onBindViewHolder fills goods rows from the list, offset by one for
- * the header. Tapping a row may log an analytics event keyed by eventKey. It then opens either the
+ * Drives a RecyclerView of goods with an optional header view at position 0, one row per goods
+ * item, and an optional load-more footer at the end. Passing a null header view leaves the goods
+ * starting at position 0. updateData and updateDataWithFooter swap in the new list and footer
+ * flag, then redraw. getItemCount and getItemViewType map adapter positions onto these three kinds
+ * of row, and onBindViewHolder fills goods rows from the list, offset by one only when a header is
+ * present. Tapping a row may log an analytics event keyed by eventKey. It then opens either the
  * login screen or a source-specific details screen, depending on whether a token is stored.
  */
 package com.lorvovex.youhui.adapter;
@@ -38,6 +39,10 @@
      */
     private int layoutRes;
     private Context context;
+    /**
+     * Optional view shown above the goods rows. When it is null, no header row is counted and the
+     * goods rows start at position 0.
+     */
     private View headerView;
     private ArrayList<Goods> goods;
     /**
@@ -50,10 +55,20 @@
     private final int TYPE_ITEM = 1;// 说明是一般视图
     private final int TYPE_FOOTER = 2;// 说明是底部
 
+    /**
+     * Creates an adapter that sends no click analytics.
+     *
+     * @param headerView view for the header row, or null for a list without a header
+     */
     public GoodsTopicAdapter(Context context, View headerView, ArrayList<Goods> goods, Handler handler) {
         this(context, headerView, goods, handler, "");
     }
 
+    /**
+     * Creates an adapter that reports row clicks under eventKey.
+     *
+     * @param headerView view for the header row, or null for a list without a header
+     */
     public GoodsTopicAdapter(Context context, View headerView, ArrayList<Goods> goods, Handler handler, String eventKey) {
         super(handler);
         this.context = context;
@@ -81,14 +96,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header, and with the footer on, the last position is the
-        // footer. For 5 goods with the footer on, the count is 7, so position 6 is the footer and
-        // positions 1 to 5 are items.
-        return position == 0 ? TYPE_HEADER : (getFooterEnabled() && getItemCount() > 0 && position == getItemCount() - 1) ? TYPE_FOOTER : TYPE_ITEM;
+        // With a header, position 0 is the header; with the footer on, the last position is the
+        // footer. For 5 goods with a header and the footer on, the count is 7, so position 6 is the
+        // footer and positions 1 to 5 are items. Without a header the same goods take positions 0
+        // to 4 and the footer sits at position 5.
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        int itemCount = getItemCount();
+        if (getFooterEnabled() && itemCount > 0 && position == itemCount - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Number of rows in front of the goods: 1 when a header view was given, 0 otherwise.
+     */
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Number of goods rows currently shown, not counting the header or the footer. A null list
+     * counts as 0.
+     */
+    public int getGoodsCount() {
+        return goods != null ? goods.size() : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // TYPE_HEADER is only returned by getItemViewType when headerView is not null, so the
+        // header holder never wraps a null view.
         return viewType == TYPE_HEADER ? new HeaderViewHolder(headerView) : viewType == TYPE_FOOTER ? new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_footer, parent, false)) : new GoodsViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutRes == 0 ? R.layout.item_goods_topic : layoutRes, parent, false));
     }
 
@@ -98,8 +138,10 @@
         if (holder instanceof GoodsViewHolder) {
             GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
 
-            // Rows start at position 1 because of the header, so position 3 shows goods.get(2).
-            final Goods item = goods.get(position - 1);
+            // Goods rows follow the header when there is one, so with a header position 3 shows
+            // goods.get(2), and without a header it shows goods.get(3).
+            final int goodsIndex = position - getHeaderCount();
+            final Goods item = goods.get(goodsIndex);
             //加载图片
             new ImageRequest.Builder(context)
                     .setUrl(item.getPic_url())
@@ -133,14 +175,16 @@
                 @Override
                 public void onClick(View v) {
                     // The "home_good_general_other" key is sent as a plain event. Any other
-                    // non-empty key is sent with the row position, but only for positions below
-                    // 51.
+                    // non-empty key is sent with the 1-based rank of the goods in the list, which
+                    // equals the row position when a header is present, but only for ranks below
+                    // 51. Lists without a header therefore report the same numbers.
+                    int rank = goodsIndex + 1;
                     if (!TextUtils.isEmpty(eventKey)) {
                         if ("home_good_general_other".equals(eventKey)) {
                             com.analytics.agent.Analytics.onEvent(context, eventKey);
-                        } else if (position < 51) {
+                        } else if (rank < 51) {
                             HashMap<String, String> map = new HashMap<>();
-                            map.put("position", String.valueOf(position));
+                            map.put("position", String.valueOf(rank));
                             com.analytics.agent.Analytics.onEvent(context, eventKey, map);
                         }
                     }
@@ -163,9 +207,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields 1, the header alone. Otherwise the header adds 1 and the footer, when
-        // on, adds another.
-        return goods != null ? getFooterEnabled() ? goods.size() + 2 : goods.size() + 1 : 1;// 跟上footer
+        // A null list yields the header alone, 1, or 0 without a header. Otherwise the header,
+        // when present, adds 1 and the footer, when on, adds another.
+        if (goods == null) {
+            return getHeaderCount();
+        }
+        return goods.size() + getHeaderCount() + (getFooterEnabled() ? 1 : 0);// 跟上footer
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -204,7 +251,8 @@
     }
 
     /**
-     * Wraps the caller's header view as is; it has no fields to bind.
+     * Wraps the caller's header view as is; it has no fields to bind. It is only created when a
+     * header view was given to the constructor.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
